Tapping "log in or register" in the login prompt crashes unless the exact context handed to the prompt is an Activity. Contexts that only wrap an Activity, such as a themed wrapper used to inflate a view or style a dialog, are a normal thing to pass around on Android. Today they fail with a ClassCastException at the moment the user asks to sign in. The prompt should accept any context backed by an Activity and still open the sign-in screen, finish the current screen and play the slide-up transition.

Today `askUserToLogIn` builds a `LovelyStandardDialog` from the given `Context`. When the positive button is pressed, the first thing it does is `Activity activity = (Activity) context;`. It then starts `AuthActivity`, finishes that activity and overrides the pending transition with `slide_in_from_bottom` and `nothing`. The doc comment states the requirement outright: the context must be an Activity because the positive button casts it.

That requirement is stricter than it needs to be. On Android a context that belongs to an Activity is often not the Activity object itself. A `ContextThemeWrapper` built around an Activity is a common example, and so is any other `ContextWrapper` a view or dialog was given. Such a wrapper is perfectly able to show the dialog, because its window token comes from the Activity underneath. The failure only shows up later, when the user taps the button and the cast throws. The dialog itself is broken at the one moment it matters: when the user has agreed to sign in.

The fix is to find the Activity instead of assuming it. `ContextWrapper.getBaseContext()` exposes the wrapped context, and `Activity` is itself a `ContextWrapper`. So I can walk the chain, check at each step whether the current object is an `Activity`, and return it when found. I put that walk in a small private helper next to the dialog method. I guard the loop against a wrapper whose base context is itself, so the walk can never spin forever, and the helper returns null when the chain ends without an Activity.

I considered the narrower alternative of tightening the parameter type to `Activity`. The callers pass `MainActivity.this` and, from the fragments, `getContext()`. The fragment calls would no longer compile, and wrapped contexts would still have to be unwrapped at each call site. Keeping `Context` as the parameter and resolving the Activity inside the method leaves every existing call exactly as it is. A fragment's `getContext()` normally returns the host activity, so for those callers nothing changes.

That leaves the null result. In practice the dialog cannot be shown from a context with no Activity behind it, so this branch is defensive. It should still do something sensible rather than crash with a NullPointerException. The user has asked to sign in, so I still start `AuthActivity`. Without an Activity, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and there is no screen to finish and no transition to override, so the listener returns after starting it. That needs the `ContextWrapper` import. `Intent` is already imported.

When an Activity is found, the behaviour stays what it is now. `startActivity`, then `finish`, then `overridePendingTransition` with the same two animations, all on the same activity instance. The cancel button, the dialog's colours, icon, title and message are untouched. The doc comment has to change, because its claim that the context must be an Activity becomes false. It should say that any context backed by an Activity works, and describe what happens when there is none.

Two concrete inputs show the difference. Say the prompt gets a `ContextThemeWrapper` whose base context is `MainActivity`. Today pressing the positive button throws a ClassCastException and nothing opens. With the walk, the first step sees the wrapper is not an Activity, moves to its base, finds `MainActivity`, and then starts `AuthActivity`, finishes `MainActivity` and slides the new screen up. Now say the prompt gets `MainActivity` directly. Today that works, and with the walk the very first check matches, so the result is identical.

A test should cover three cases. A plain Activity must still be finished after starting `AuthActivity`. A wrapper, or a wrapper of a wrapper, around an Activity must resolve to that same Activity and finish it. A context with no Activity behind it must start `AuthActivity` with the new-task flag and must not throw. The nav drawer helpers are unrelated to this problem and stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
@@ -30,8 +31,10 @@
     public static String avatar;
 
     /**
-     * The context must be an Activity, because the positive button casts it in order to finish the
-     * current screen after starting AuthActivity; cancel just closes the dialog.
+     * The context may be an Activity or any ContextWrapper around one; the positive button looks up
+     * that Activity in order to finish the current screen after starting AuthActivity. If no
+     * Activity backs the context, AuthActivity is started in a new task and nothing is finished.
+     * Cancel just closes the dialog.
      */
     public static void askUserToLogIn(Context context) {
         LovelyStandardDialog dialog = new LovelyStandardDialog(context, R.style.LovelyDialogTheme);
@@ -42,14 +45,40 @@
                 .setTitle(R.string.stop)
                 .setMessage(context.getString(R.string.login_needed))
                 .setPositiveButton(R.string.log_in_or_register, v -> {
-                    Activity activity = (Activity) context;
+                    Activity activity = findActivity(context);
                     Intent i = new Intent(context, AuthActivity.class);
+                    if (activity == null) {
+                        // Without an Activity there is no screen to finish or animate, and the
+                        // sign-in screen has to start in a task of its own.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                        return;
+                    }
                     activity.startActivity(i);
                     activity.finish();
                     // Replaces the default transition so the sign-in screen slides up from the
                     // bottom.
                     activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.nothing);
                 }).setNeutralButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches an Activity, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
